The logout tests can pass without proving much. The check that the push token is gone from the server would also hold if registration had never worked, and the same is true of the session token. The account deletion test checks neither the push token nor the cached profile, and nothing covers deletion when a unique identifier already exists, or a sign-out in a second session.

Please make the tests confirm their starting state, hold both kinds of logout to the same sign-out checks, and cover those two missing cases. All existing checks must stay.

The tests for logout mostly assert that things are absent. After logout(false), the first test expects a null "token" preference, no "push-1" in rig.server.platform.pushTokens, and no current profile in profileDao. An absence only proves something if the value was there before, and only the cached profile gets such a check, through the assertNotNull that follows updateProfile.

The push token shows the problem best. Suppose updatePushToken returns normally but the server never records the token. With the present lines, setUp continues, logout(false) runs, and assertFalse("push-1" in rig.server.platform.pushTokens) succeeds because the collection never held "push-1". The test reports that logout removed a token that nobody had registered. With the new lines, registerPushToken asserts that "push-1" is in that collection directly after registering it, so setUp fails at the real cause.

The session token has the same weakness. The assertNull on AppConfig.defaultPreferences would also pass if signing in stored nothing under "token". I therefore put rig.signIn in a small signIn function that expects a non-null "token" afterwards. This relies on the rig writing the token to the same preferences that the tests read after logout. That is probably so, since otherwise the present assertNull would be meaningless, but it should be confirmed on the first run.

The second weakness is that the two logout modes are not held to the same standard. The test for logout(true) checks the session token, the identifier and the server profile, but it says nothing about the push token or the cached profile. If deletion left "push-1" registered, or left the old profile in the local database, that test would still pass. The header comment claims that each test checks all of these, so the comment and the code already disagree.

I bring the three sign-out checks together in assertSignedOut, which takes the push token that should be gone. Both existing tests call it with "push-1". The first test keeps exactly the checks it has today, and the deletion test gains two. I expect logout(true) to unregister the push token just as logout(false) does, but this is an inference about MainViewModel. If the new check fails, I would treat that as a finding about logout and not soften the assertion.

The third gap concerns the identifier. The deletion test removes "unique_identifier" before calling logout(true), so that a non-null value can only come from that logout. That is sound, but it covers only a phone with no identifier. A phone in use has one already, and setUp writes "before" to represent it. An implementation that generates an identifier only when none exists would satisfy the present test and still carry the old value past an account deletion.

The new test therefore leaves "before" in place, calls logout(true), and expects a value that is neither null nor "before". If logout kept the old value, uniqueIdentifier() would return "before" and assertNotEquals would fail, whereas the present deletion test would not notice. The comment beside that putString in setUp already says the value shows whether logout leaves the identifier untouched or replaces it, so the new test uses it for its stated purpose. I keep the test that starts without an identifier, because it covers a different starting state.

The last gap is that each test ends its only session with a single logout. In real use a person logs out, signs in again and may delete the account later, all through the same MainViewModel. If the view model or one of its repositories kept the first push token or the first profile, only a second session would reveal it. The present tests do sign in again, but only to read the profile name, and then they stop.

The new case renames the profile to "Johan" and calls logout(false). It then signs in, registers "push-2", renames the profile to "Joris" and calls logout(true). Afterwards "push-2" must be gone, and "push-1" must not have come back. If logout had remembered "push-1" and tried to remove it a second time, "push-2" would still be registered and assertSignedOut("push-2") would fail.

The name on the server at the end of that case tells three outcomes apart. "Johan Jansen" would mean that the first rename had survived, "Joris Jansen" would mean that the deletion had not happened, and "Jan Jansen" is the fresh profile that the present deletion test already expects. Using a different first name in each session makes a failure message point at the session whose data stayed behind.

To register a second token outside setUp, the tests need access to the PushTokenRepository, which is a local value there today. I make it a lateinit field next to viewModel, so registerPushToken uses the very instance that setUp hands to the view model. Building another repository in the helper would also work, but it would repeat the construction and could hide state that the shared instance keeps. The helper also writes "push_token" to AppPreferences, as setUp does now, because logout probably reads the token to remove from there.

I considered simply adding the missing assertions to each test, without any helpers. The second session would then repeat the sign-in, the registration and the rename with their checks, and the two logout modes could drift apart again as they already have. A parameterized test over false and true is another option, but the expected identifier and the expected server name differ between the modes, so it would need branches inside the test body. Small private functions keep each scenario readable and leave those differences visible.

Some cases I leave out on purpose. A logout with no push token stored locally is worth testing, but what the server should then hold depends on a decision I cannot derive from these tests. The same goes for a server that refuses the deletion. I also do not check the other caches that GlobalCacheHelper probably clears, because filling them needs data that this test does not prepare today.

What remains is housekeeping. The imports need assertNotEquals and assertTrue, and the header comment has to describe tests that no longer all follow the same steps. The two existing test names stay, and so do their expected values of "before", "Johan Jansen" and "Jan Jansen". Only the test class changes, so the app behaves as it did. A failure after this means either that the starting state was never reached or that logout really leaves the wrong state behind, and the failing assertion shows which of the two it is.

@@ -2,9 +2,10 @@
  * Builds MainViewModel by hand from repositories over SettingsRig's Retrofit and database. The
  * account module gets its own Koin context from SportIdKoinInit, with the account URL passed in as
  * a system property. setUp signs in, registers a push token on the server and in AppPreferences,
- * and writes a unique_identifier to the backup preferences. Each test then calls logout with false
- * or true, checks the token, push token, cached profile and identifier, and signs in again to read
- * what the server kept. tearDown clears the Koin holder and the property before closing the rig.
+ * and writes a unique_identifier to the backup preferences. The tests call logout with false or
+ * true, in a first or a second session, and check what is left on the phone and on the server. The
+ * helpers at the end of the class also check that each value is there before logout removes it.
+ * tearDown clears the Koin holder and the property before closing the rig.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -40,8 +41,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,7 @@
 
     private lateinit var rig: SettingsRig
     private lateinit var viewModel: MainViewModel
+    private lateinit var pushTokens: PushTokenRepository
 
     /**
      * The session object has fixed values and is handed to SportIdKoinInit in setUp.
@@ -84,7 +88,7 @@
         SportIdKoinHolder.koinContext = koinApplication { SportIdKoinInit(rig.context, session)(this) }
         val db = rig.database
         val r = rig.retrofit
-        val pushTokens = PushTokenRepository(r.create(PushTokenService::class.java), EventConfig())
+        pushTokens = PushTokenRepository(r.create(PushTokenService::class.java), EventConfig())
         // The same participants and notifications repositories are given to both MainViewModel and
         // GlobalCacheHelper.
         val participants = ParticipantsRepository(r.create(ParticipantService::class.java), db.participantDao2, db.livePassingDao)
@@ -100,11 +104,8 @@
             ),
             notifications, rig.settingsRepository(), ArticleDataSource(FirebaseTracker(FirebaseAnalytics.getInstance(rig.context)), 8)
         )
-        rig.signIn("jan@example.com")
-        // The token is registered on the server and, on the next line, stored locally, so logout
-        // has a known token to remove.
-        runBlocking { pushTokens.updatePushToken("push-1") }
-        AppPreferences.defaultPreferences.edit().putString("push_token", "push-1").commit()
+        signIn()
+        registerPushToken("push-1")
         // This value shows whether logout leaves the backup identifier untouched or replaces it.
         AppConfig.shouldBackupPreferences.edit().putString("unique_identifier", "before").commit()
     }
@@ -118,20 +119,15 @@
 
     @Test
     fun logoutLeavesNoTokenAndAnEmptyCache() {
-        // The update reaches the server and also leaves a current profile in the local database.
-        runBlocking { rig.profileRepository().updateProfile(mapOf("first_name" to "Johan")) }
-        assertNotNull(runBlocking { rig.database.profileDao.getCurrentProfile() })
+        renameProfile("Johan")
 
         runBlocking { viewModel.logout(false) }
 
-        assertNull(AppConfig.defaultPreferences.getString("token", null))
-        assertFalse("push-1" in rig.server.platform.pushTokens)
-        assertNull(runBlocking { rig.database.profileDao.getCurrentProfile() })
+        assertSignedOut("push-1")
         // logout(false) keeps the identifier that was there before.
-        assertEquals("before", AppConfig.shouldBackupPreferences.getString("unique_identifier", null))
+        assertEquals("before", uniqueIdentifier())
         // The profile stays on the server
-        rig.signIn("jan@example.com")
-        assertEquals("Johan Jansen", runBlocking { rig.profileService().getProfile() }.fullName())
+        assertNameOnServer("Johan Jansen")
     }
 
     @Test
@@ -139,14 +135,73 @@
         // The identifier is removed first, so that a non-null value after logout(true) can only
         // have been written by that logout.
         AppConfig.shouldBackupPreferences.edit().remove("unique_identifier").commit()
-        runBlocking { rig.profileRepository().updateProfile(mapOf("first_name" to "Johan")) }
+        renameProfile("Johan")
 
         runBlocking { viewModel.logout(true) }
 
+        assertSignedOut("push-1")
+        assertNotNull(uniqueIdentifier())
+        // A new profile, made again from the account
+        assertNameOnServer("Jan Jansen")
+    }
+
+    @Test
+    fun deletingTheAccountReplacesAnExistingIdentifier() {
+        runBlocking { viewModel.logout(true) }
+
+        assertNotNull(uniqueIdentifier())
+        assertNotEquals("before", uniqueIdentifier())
+    }
+
+    @Test
+    fun deletingAfterSigningInAgainClearsTheSecondSession() {
+        renameProfile("Johan")
+        runBlocking { viewModel.logout(false) }
+
+        // The second session has its own push token and name, but the same MainViewModel.
+        signIn()
+        registerPushToken("push-2")
+        renameProfile("Joris")
+        runBlocking { viewModel.logout(true) }
+
+        assertSignedOut("push-2")
+        assertFalse("push-1" in rig.server.platform.pushTokens)
+        // Neither session's name is left
+        assertNameOnServer("Jan Jansen")
+    }
+
+    private fun signIn() {
+        rig.signIn("jan@example.com")
+        assertNotNull(AppConfig.defaultPreferences.getString("token", null))
+    }
+
+    /** Registers the token on the server and stores it locally, so logout has a known token to remove. */
+    private fun registerPushToken(pushToken: String) {
+        runBlocking { pushTokens.updatePushToken(pushToken) }
+        AppPreferences.defaultPreferences.edit().putString("push_token", pushToken).commit()
+        assertTrue(pushToken in rig.server.platform.pushTokens)
+    }
+
+    /** The update reaches the server and also leaves a current profile in the local database. */
+    private fun renameProfile(firstName: String) {
+        runBlocking { rig.profileRepository().updateProfile(mapOf("first_name" to firstName)) }
+        assertNotNull(cachedProfile())
+    }
+
+    private fun assertSignedOut(pushToken: String) {
         assertNull(AppConfig.defaultPreferences.getString("token", null))
-        assertNotNull(AppConfig.shouldBackupPreferences.getString("unique_identifier", null))
-        rig.signIn("jan@example.com")
-        // A new profile, made again from the account
-        assertEquals("Jan Jansen", runBlocking { rig.profileService().getProfile() }.fullName())
+        assertFalse(pushToken in rig.server.platform.pushTokens)
+        assertNull(cachedProfile())
+    }
+
+    private fun cachedProfile() = runBlocking { rig.database.profileDao.getCurrentProfile() }
+
+    private fun uniqueIdentifier(): String? =
+        AppConfig.shouldBackupPreferences.getString("unique_identifier", null)
+
+    /** Signs in again, because the server only gives the profile to a session. */
+    private fun assertNameOnServer(fullName: String) {
+        signIn()
+        assertEquals(fullName, runBlocking { rig.profileService().getProfile() }.fullName())
     }
 }
